When the system recreates the video screen, for example on rotation, the video starts again from the beginning and always plays, even if the user had paused it. The same happens when a streamed video loses its video track and the screen sets up playback again. For longer videos the user has to find the place by hand. Playback should continue from where it was, and a paused video should stay paused, for both streamed and local videos. A newly opened video should still play from the start, and one that had finished should begin again.

Both playback paths end in the same way: the player is prepared and playWhenReady is set to true. In initializePlayer the source is prepared with resetPosition = true, and in playVideo the player only gets the controller switched on before it starts. Neither path knows where an earlier player had got to, so every new player begins at zero and plays.

That matters because the activity can be destroyed and created again while the user is still watching. onCreate receives savedInstanceState, but the only use of it next to the field declarations is the call to super.onCreate. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation goes through this route. The player is released at the latest in onDestroy, so the position is lost together with it.

The streaming path has a second case inside a single activity. Its onVideoDisabled callback calls playVideo again with the same address, and playVideo replaces the player. A stream that probably failed halfway therefore restarts from the beginning. If I only handled savedInstanceState, this rebuild would also jump back to whatever position the last recreation had restored, which would be stale. So the callback has to record the current state before it builds the next player.

I keep two values in the activity: resumePosition, which starts at 0, and resumePlaying, which starts as true. These defaults describe a video that is opened for the first time. rememberPlayback fills them from the current player, and applyResumePoint puts them into a new one. With one method for each direction, the local and the streaming path cannot drift apart.

The moment of recording is the delicate part. onPause sets playWhenReady to false, so a value read in onSaveInstanceState would always say paused, because on current platforms that callback comes after onPause. I therefore call rememberPlayback in onPause before the player is paused, and onSaveInstanceState only writes the two fields into the bundle. onStop must not record anything, since the flag is already false by then.

For restoring, I considered seeking first and then preparing with resetPosition = false. That would mean changing the flags at the local call and replacing the plain prepare call of the streaming path with the longer form. Seeking right after prepare leaves both prepare calls as they are, and ExoPlayer holds a seek made before the timeline is known and applies it once the source is ready. When resumePosition is 0, I skip the seek, so a first opening runs the same player calls as today.

Take a video of 90000 ms that is playing at 42000 ms when the device is rotated. Under the present lines, the new activity prepares the source at its beginning and sets playWhenReady to true, so the user is back at 0. Under the new lines, onPause stores 42000 and true, the bundle carries them over, and applyResumePoint seeks to 42000 and starts playing. If the same video is paused at 42000 ms, the present lines play it from 0, while the new ones leave it paused at 42000 ms.

A finished video needs separate treatment. Its position has reached its duration, for example 90000 of 90000, and seeking there would show a player that is at its end at once. rememberPlayback stores 0 in that case, so the video begins again, as it does today. I compare position and duration only when the duration is greater than 0, because ExoPlayer reports an unknown duration as a negative constant. Without that condition, any position would count as finished before the source has loaded.

Two rotations in quick succession should also work. After the seek, currentPosition reports the requested position even if the source is not ready yet, so the second onPause stores 42000 again and not 0. A media file whose container does not support seeking will probably still start at its beginning, and I accept that, because the activity cannot improve on it.

The play flag also changes the rebuild inside onVideoDisabled. Today the replacement player always plays, even if the user had paused, and it would do so even when the activity is already in the background. With the recorded flag, a paused player is replaced by a paused one. Coming back to an activity that was only hidden is a different matter: the same player is still there, and it stays paused until the user starts it. I leave that alone, since no position is lost there.

Other parts of the program open this screen with a plain Intent for VideoPlayerActivity. Such a start has no saved state, so it gets the defaults and needs no new extra. Some comments do have to change with the code. The one beside prepare says that playback starts from the beginning, the one on the spinner ties the enabled renderer to the beginning of playback, and the one on onPause says that pausing only stops playback. With a restored position or a player that is restored paused, these would mislead the next reader.

A test should recreate the activity and look at the new player on both paths. It should pin down that a playing video at 42000 ms comes back at 42000 ms and plays, that a paused one comes back paused at the same position, and that a finished one starts from 0. It should also check that a first opening starts at 0 and plays. For the streaming path, triggering onVideoDisabled partway through should give a player that continues from the recorded position. The case of reading the flag after onPause has cleared it deserves its own assertion, because a later reordering of those two lines would break it silently.

@@ -59,6 +59,20 @@
      * with !!.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. 0 means the beginning of the video.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether the next player starts playing at once or waits paused.
+     */
+    private var resumePlaying: Boolean = true
+
+    private companion object {
+        // Keys of the two resume values in the saved instance state.
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_RESUME_PLAYING = "resumePlaying"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +90,12 @@
             window.navigationBarColor = resources.getColor(R.color.black)
         }
         this.exoPlayerView = findViewById<SimpleExoPlayerView>(R.id.videoView)
+        // Only a recreated activity has saved state; a first start keeps the defaults and plays
+        // from the beginning. This has to happen before either playback path runs.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         // Only the exact value "0" hides the delete button; a missing extra or any other value
         // leaves it visible.
         if (intent.getStringExtra("state") == "0") {
@@ -120,15 +140,15 @@
             this.simpleExoPlayer = player
             this.exoPlayerView?.setPlayer(player)
             val source = buildMediaSource(uri)
-            // The two flags are resetPosition = true and resetState = false, so playback starts
-            // from the beginning of the source.
+            // The two flags are resetPosition = true and resetState = false, so the source is
+            // prepared at its beginning. applyResumePoint then moves to a remembered position.
             this.simpleExoPlayer?.prepare(source, true, false)
-            this.simpleExoPlayer!!.playWhenReady = true
+            applyResumePoint()
             this.simpleExoPlayer!!.setVideoDebugListener(object : VideoRendererEventListener {
                 override fun onVideoEnabled(counters: DecoderCounters) {
                     Log.e("dana", "onVideoEnabled")
                     // The spinner is hidden once the video renderer is enabled, which happens when
-                    // playback of the video track begins.
+                    // the video track is ready to be shown, even if the player is restored paused.
                     this@VideoPlayerActivity.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
                 }
 
@@ -181,7 +201,7 @@
             this.simpleExoPlayer!!.prepare(mediaSource)
             // The playback controls are turned on explicitly only on this streaming path.
             this.exoPlayerView!!.useController = true
-            this.simpleExoPlayer!!.playWhenReady = true
+            applyResumePoint()
             this.simpleExoPlayer!!.setVideoDebugListener(object : VideoRendererEventListener {
                 override fun onVideoEnabled(counters: DecoderCounters) {
                     Log.e("dana", "onVideoEnabled")
@@ -207,7 +227,9 @@
                 override fun onVideoDisabled(counters: DecoderCounters) {
                     Log.e("dana", "onVideoDisabled")
                     // Because playVideo always builds a player, a disabled renderer here leads to
-                    // a fresh player for the same address, which replaces the field.
+                    // a fresh player for the same address, which replaces the field. The state of
+                    // the old player is recorded first, so the new one continues from there.
+                    this@VideoPlayerActivity.rememberPlayback()
                     this@VideoPlayerActivity.playVideo(vidAddress)
                 }
             })
@@ -245,12 +267,47 @@
     }
 
     /**
-     * Pausing only stops playback. The player keeps its resources until releasePlayer runs, at
-     * the latest in onDestroy.
+     * Pausing records the playback state and stops playback. The player keeps its resources until
+     * releasePlayer runs, at the latest in onDestroy.
      */
     override fun onPause() {
         super.onPause()
+        // This must come before the next line, which would make every video look paused.
+        rememberPlayback()
         this.simpleExoPlayer!!.playWhenReady = false
+    }
+
+    /**
+     * Writes the values that onPause recorded, so that a recreated activity can continue from
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, this.resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, this.resumePlaying)
+    }
+
+    /**
+     * Records position and play state of the current player for the next one. A finished video is
+     * recorded at 0, so it begins again instead of being restored at its end.
+     */
+    private fun rememberPlayback() {
+        val player = this.simpleExoPlayer!!
+        val position = player.currentPosition
+        // The duration is negative while it is unknown, and then the video cannot be finished.
+        val finished = player.duration > 0L && position >= player.duration
+        this.resumePosition = if (finished) 0L else position
+        this.resumePlaying = player.playWhenReady
+    }
+
+    /**
+     * Brings a newly prepared player to the recorded position and play state.
+     */
+    private fun applyResumePoint() {
+        if (this.resumePosition > 0L) {
+            this.simpleExoPlayer!!.seekTo(this.resumePosition)
+        }
+        this.simpleExoPlayer!!.playWhenReady = this.resumePlaying
     }
 
     override fun onStop() {
